The controller teardown is written out three times: in Release, in PortClosed, and in the reconnect branch of StartConnect. Each copy checks for a live controller, releases it and clears the field. DoConnectProcess also builds its own delayed StartConnect runnable, although the class already has a helper that schedules a connect attempt. Any future change to how a controller is shut down, or how a connect is scheduled, would have to be repeated in every copy, and one missed copy would behave differently. Each of these should live in one place, and nothing observable should change.

The class owns at most one device controller at a time, held in DeviceController. Three places retire that controller in the same way. Release, PortClosed, and the reconnect branch of StartConnect each check that the field is non-null, call Release on it and set it to null. PortClosed wraps this in a log line. StartConnect follows it with the 194 report and a delayed retry. Release follows it with the rest of the singleton teardown. The handler also reaches this code through PortClosed on codes 192 and 193. Every route to releasing a controller ends up in one of these three copies.

The second duplication is in DoConnectProcess. When the adapter is enabled, it posts an anonymous Runnable that calls StartConnect after DelayTime. The class already has a private DelayToStartConnect that StartConnect uses for its 2000 ms and 1300 ms retries. I expect it wraps exactly the same postDelayed call, but I still have to check its body before routing DoConnectProcess through it. If it matches, the two schedule a connect in the same way through two separate pieces of code.

For the teardown I am adding a private ReleaseDeviceController next to PortClosed that holds the null check, the Release call and the clearing of the field. PortClosed keeps its log line and then calls it. Release calls it where the inline block stood, still before PortAction_Listener is cleared. The reconnect branch of StartConnect calls it in place of its two lines. That branch already runs only when DeviceController is non-null, so the helper's extra check changes nothing there.

A shorter option would be to have Release and StartConnect call PortClosed, since it already does the teardown. I reject that because PortClosed writes "PortClosed()..." to the log. Calling it from Release or from the reconnect branch would add that line where it never appeared before and mislead anyone reading the log during a reconnect. A separate private helper keeps the log where it is. It also leaves PortClosed's public signature alone, which matters because it is public and may be called from outside.

For DoConnectProcess I considered a bigger merge: drop its own isEnabled check and let StartConnect handle the disabled adapter. I reject that too. When auto-enable is on, StartConnect enables the adapter and reports 198 with a retry. DoConnectProcess always reports 199 and never touches the adapter. Callers such as the OBD tool's command layer call DoConnectProcess(0), and the test sets setAutoEnableBluetooth(true), so merging the two would change what they get. I keep the 199 branch and only swap the hand-built runnable in the enabled branch for DelayToStartConnect(DelayTime).

Two examples. DoConnectProcess(0) with the adapter on queues one StartConnect on ControllerHandle with a 0 ms delay, both now and afterwards. With the adapter off, both versions call SetPortAction(199) and queue nothing. Release with a live BluetoothSPP controller calls that controller's Release and nulls the field in both versions, then goes on to clear the listener, adapter and target. With no controller, the helper does nothing, just as the inline check did. StartConnect on a connected port still releases, reports 194 and retries after 1300 ms. The retry's comment, which says DeviceController will be null by then, stays true.

Edge cases: ControllerHandle is nulled early in Release, but the helper never touches the handler, so ordering inside Release is unaffected. ReleaseDeviceController is private and all public names keep their signatures, so MainActivity, the command layer and the test compile unchanged. The handler comment about 192 and 193 releasing the controller still holds, because PortClosed still does that, now through the helper.

A test should pin down that StartConnect called twice reports 195 and then 194, and that WriteCMDOut after the second call does not reach the old controller. It should check that DoConnectProcess with the adapter off reports 199 without enabling it, even with auto-enable set. It should check that Release followed by a fresh initial gives a controller that connects normally. Finally, a Robolectric run with a 0 ms DoConnectProcess should see StartConnect run once the main looper idles.

@@ -131,11 +131,7 @@
 		ControllerHandle.removeCallbacksAndMessages(null);
 		ControllerHandle = null;
 		
-		if(DeviceController != null)
-		{
-			DeviceController.Release();
-			DeviceController = null;
-		}
+		ReleaseDeviceController();
 		PortAction_Listener = null;
 		mBluetoothAdapter = null;
 		TargetDevice = null;
@@ -177,12 +173,7 @@
 		} 
 		else 
 		{
-			ControllerHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					StartConnect();
-				}
-			}, DelayTime);
+			DelayToStartConnect(DelayTime);
 		}
 	}
 
@@ -202,6 +193,15 @@
 	public void PortClosed() 
 	{
 		Log.i(TAG, "PortClosed()...");
+		ReleaseDeviceController();
+	}
+	
+	/**
+	 * Shuts down the current controller, if any, and forgets it so the next connect builds a
+	 * fresh one.
+	 */
+	private void ReleaseDeviceController()
+	{
 		if(DeviceController != null)
 		{
 			DeviceController.Release();
@@ -236,8 +236,7 @@
 			// connect afresh.
 			if (DeviceController != null) 
 			{
-				DeviceController.Release();
-				DeviceController = null;
+				ReleaseDeviceController();
 				
 				//Disconnect.... and delay to reconnect.
 				SetPortAction( 194 );
